The driver's trip list handles loading badly. When the very first load fails, the user gets a short toast and then a blank screen with no hint of what went wrong and no way to try again short of leaving the tab. Every later reload, such as on each onStart, after the detail or upload screen, or on the refresh notice, puts the blocking loading view over a list that is already filled. A recreated fragment also starts from an empty list.

Wanted: a failed first load leaves a visible error that retries when tapped. A failed refresh keeps the trips already shown. Refreshes update the list in place. The last list survives recreation.

Today loadDriverTrips always does the same thing. It calls LoadingView.show, sends GetDriverTrips, and on success dismisses the loading view, hands the trips to mAdapter.setData, calls notifyTabBar and toggles the blank-route text by list size. On a non-cache failure, while the fragment is added, it dismisses the loading view and shows a network_disable toast. Nothing else changes on failure, and nothing keeps the trips once they are in the adapter.

The cause of the blank screen is that a failure has no lasting state. The toast vanishes after a moment. The textView is left exactly as it was, so on a first load it shows whatever the layout defines, and its wording talks about having no routes rather than about a failed request. No control offers a retry. The only ways to reload are onStart, a RESULT_OK from one of the two child screens, or notification 530. A user who opens the tab offline has to leave the tab and come back.

The heavy refresh comes from the same unconditional LoadingView.show. onStart reloads on every start, including a return from any activity. onActivityResult reloads on RESULT_OK. The 530 observer reloads whenever it fires. Every one of those covers a list the user may be reading. The blocking view makes sense only while there is nothing to show.

My plan is to remember the result of the last successful load in a field, loadedTrips, which stays null until a load succeeds. Everything else keys off that one field. A load shows the blocking view only when loadedTrips is null. A failure turns into an error state only when loadedTrips is null. A rebuilt view fills itself from loadedTrips right away. I capture the decision in a final local, showLoading, inside loadDriverTrips, and the callback reads that local to decide whether to dismiss. A call that never showed the loading view therefore never dismisses it. A shared "is the view shown" flag would mix up two overlapping loads, and I would rather not rely on how LoadingView.dismiss behaves when nothing is showing.

For the error state I reuse the existing textView instead of adding a view, because this file cannot add layout or string resources. In onCreateView I keep the layout's wording in blankRouteText and make textView a click target routed through the existing onClick. A failed first load calls showLoadError. That puts the network_disable text into textView, makes it visible and sets isShowingLoadError. onClick gets one more branch: a tap on textView reloads only while isShowingLoadError is true, so the normal empty-state text stays inert. The branch clears the flag before reloading, so repeated taps on a slow network do not pile up requests. The next failure sets it again.

The display logic moves into showTrips, used by both the success path and view restoration. It calls setData, clears isShowingLoadError, restores blankRouteText and keeps the original rule: GONE when trips.size() > 0, VISIBLE otherwise. Restoring the wording matters. Without it, an error followed by a successful empty result would leave the network text showing under the blank-route meaning. notifyTabBar stays in handleSuccess only, so the listener fires on network and cache results as before, not on a restoration that carries no new data. Its contract (false first, then true at most once) is unchanged.

Recreation has two forms. When only the view is rebuilt, the fragment and its fields survive, so onViewCreated can call showTrips on the fresh adapter as soon as it is attached. When the whole fragment is rebuilt, I save loadedTrips with putParcelableArrayList in onSaveInstanceState and read it back in a new onCreate. Trip is already Parcelable, since the item click puts one into a Bundle, and the response's list already passes as ArrayList<Trip> into notifyTabBar, so storing it in that type is safe. In both forms the next onStart still reloads, but silently, behind the restored rows.

Because onCreateView builds a new textView, I reset isShowingLoadError there. Otherwise a flag left over from the old view would make the fresh blank-route text act as a retry button. If loadedTrips is still null after a rebuild, the new text shows its layout wording until the onStart load decides success or error.

The cache flag keeps its meaning. Failures with isCache true still do nothing, and the comment saying a cache-read failure leaves the loading view up stays accurate, because that only happens when the view was shown. A cache success sets loadedTrips and fills the list. A later network success replaces it and dismisses again when showLoading was true, the same double dismiss the current code performs.

One example: the first load fails with a network error. Today the loading view goes away, the toast shows network_disable, the list is empty and textView keeps its layout wording and visibility with no retry. Afterwards the toast still shows, textView becomes visible with the network_disable text, and a tap runs loadDriverTrips again with the blocking view, since loadedTrips is still null.

A second example: the list shows trips with request counts 0 and 2, and the user comes back from the detail screen with RESULT_OK. Today onActivityResult reloads and onStart reloads, each covering the list with the loading view. If the network then fails, the old rows stay but nothing explains why the spinner appeared. Afterwards both reloads run without the blocking view. On success the rows are replaced and notifyTabBar sends false then true, as before. On failure the toast appears and the two rows stay, because loadedTrips is not null and showLoadError is skipped.

I thought about deduplicating overlapping reloads, since onActivityResult and onStart can both fire on one return. That is a separate concern and not needed here: with a filled list, duplicate reloads no longer cover anything. I also thought about a pull-to-refresh control, but it would need layout and library support this file does not have. The tap-to-retry text reuses what the layout already offers.

What changes for callers: MainActivity still calls setNotifyTabBarCallback and gets the same notifications on successful loads. The behaviour changes are the missing loading view on refreshes, the error text with retry, and the restored list. A test should pin down four things. A failed first load leaves textView visible with the network text and reloads on click. A tap on the ordinary blank-route text does not reload. A failed refresh after a success keeps the adapter's rows. A success after an error restores the blank-route wording. A further test can check that saving and restoring instance state brings the list back before any network response arrives.

@@ -2,8 +2,12 @@
  * Tab fragment that lists the signed-in driver's trips. The list is reloaded on every onStart,
  * when the detail or upload screen returns RESULT_OK, and whenever notification 530 fires while
  * the fragment is attached. Each successful load fills the adapter, toggles the empty-state text
- * and tells the static NotifyTabBarListener whether any trip has pending requests. The left button
- * opens the trip history. The right button opens UploadDriverJourneyActivity, going through a
+ * and tells the static NotifyTabBarListener whether any trip has pending requests. The blocking
+ * loading view only covers the screen until the first list arrives; later reloads refresh the
+ * rows in place, and the last list survives recreation. A failed load keeps the rows already
+ * shown, or, with none yet, turns the empty-state text into an error that retries on a tap. The
+ * left button opens the trip history. The right button opens UploadDriverJourneyActivity, going
+ * through a
  * prompt dialog first when no driver info is on file. setNotifyTabBarCallback has to be called
  * before the first load succeeds, since notifyTabBar uses the listener without a check.
  */
@@ -47,6 +51,19 @@
 	private TextView textView;
 	private JourneyAdapter mAdapter;
 	/**
+	 * Trips from the last successful load, or null while none has succeeded. Survives a
+	 * recreation of the view, and of the whole fragment through onSaveInstanceState.
+	 */
+	private ArrayList<Trip> loadedTrips;
+	/**
+	 * The blank-route wording from the layout, put back whenever a list replaces the error text.
+	 */
+	private CharSequence blankRouteText;
+	/**
+	 * True while textView holds the load-error text, which then retries on a tap.
+	 */
+	private boolean isShowingLoadError;
+	/**
 	 * Set in onAttach, which runs before onCreateView, so the view setup below can already use it.
 	 */
 	private Activity _activity;
@@ -56,12 +73,23 @@
 
 	private final int ACTIVITY_REQUEST_POST_ADRESS = 1458;
 	private final int ACTIVITY_JOURNEY_DETAIL_CODE = 2021;
+	private final String STATE_DRIVER_TRIPS = "driverTrips";
 
 	/**
 	 * Static, so one listener is shared by every instance of this fragment; it is set through
 	 * setNotifyTabBarCallback.
 	 */
 	protected static NotifyTabBarListener notifyTabBarListener;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment starts from the list it last showed, so the first reload runs
+		// behind those rows instead of behind a blocking loading view.
+		if (savedInstanceState != null) {
+			loadedTrips = savedInstanceState.getParcelableArrayList(STATE_DRIVER_TRIPS);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +104,10 @@
 		title.setText(R.string.journey);
 
 		textView = (TextView) view.findViewById(R.id.blank_route_text);
+		// Remembered so an empty result can put the layout wording back after an error.
+		blankRouteText = textView.getText();
+		isShowingLoadError = false;
+		textView.setOnClickListener(this);
 		list = (ListView) view.findViewById(R.id.journey_list);
 		TimeUtility.initialize(_activity);
 		MobclickAgent.onEvent(_activity, getString(R.string.Key_UMEvent_Page23));
@@ -90,6 +122,11 @@
 		// setData on it.
 		mAdapter = new JourneyAdapter(_activity, false);
 		list.setAdapter(mAdapter);
+		// A list kept from before the view or the fragment was recreated shows at once, while
+		// the reload started in onStart refreshes it in the background.
+		if (loadedTrips != null) {
+			showTrips(loadedTrips);
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -148,24 +185,35 @@
 		NotificationCenter.getInstance().removeObserver(530, observerRefreshTrip);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadedTrips != null) {
+			outState.putParcelableArrayList(STATE_DRIVER_TRIPS, loadedTrips);
+		}
+	}
+
+	/**
+	 * Loads the driver's trips. The blocking loading view only appears while no list has been
+	 * shown yet; a refresh of a filled list runs behind the rows already on screen.
+	 */
 	private void loadDriverTrips() {
-		LoadingView.show(_activity, _activity);
+		final boolean showLoading = loadedTrips == null;
+		if (showLoading) {
+			LoadingView.show(_activity, _activity);
+		}
 		GetDriverTrips requestItem = new GetDriverTrips(LoginConfiguration.getCurrentUserId(_activity));
 		MainApplication.getRideSharingEngineInstance().invokeAsync(requestItem, 0, true, new HttpEngineCallback() {
 			@Override
 			public void handleSuccess(HttpInvokeItem item, boolean isCache) {
-				LoadingView.dismiss();
+				if (showLoading) {
+					LoadingView.dismiss();
+				}
 				GetDriverTrips success = (GetDriverTrips) item;
 				GetDriverTrips.TripsResponse tripResponse = success.getOutput();
-				mAdapter.setData(tripResponse.getTrips());
-				notifyTabBar(tripResponse.getTrips());
-				// An empty list shows the blank-route text in place of the rows.
-				if (tripResponse.getTrips().size() > 0) {
-					textView.setVisibility(View.GONE);
-				}
-				else {
-					textView.setVisibility(View.VISIBLE);
-				}
+				loadedTrips = tripResponse.getTrips();
+				showTrips(loadedTrips);
+				notifyTabBar(loadedTrips);
 			}
 
 			@Override
@@ -174,12 +222,45 @@
 				// cache-read failure leaves the loading view on screen.
 				if (DriverJourneyFragment.this.isAdded()) {
 					if (!isCache) {
-						LoadingView.dismiss();
+						if (showLoading) {
+							LoadingView.dismiss();
+						}
 						Toast.makeText(_activity, getResources().getString(R.string.network_disable), Toast.LENGTH_SHORT).show();
+						// Trips already on screen stay there; with nothing loaded yet the blank
+						// area turns into a retry prompt instead of staying empty.
+						if (loadedTrips == null) {
+							showLoadError();
+						}
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fills the adapter and shows the blank-route text for an empty list, restoring its layout
+	 * wording in case a failed load replaced it.
+	 */
+	private void showTrips(ArrayList<Trip> trips) {
+		mAdapter.setData(trips);
+		isShowingLoadError = false;
+		textView.setText(blankRouteText);
+		// An empty list shows the blank-route text in place of the rows.
+		if (trips.size() > 0) {
+			textView.setVisibility(View.GONE);
+		}
+		else {
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Replaces the blank-route text with the network error, which reloads when tapped.
+	 */
+	private void showLoadError() {
+		isShowingLoadError = true;
+		textView.setText(getResources().getString(R.string.network_disable));
+		textView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -237,6 +318,14 @@
 				startActivityForResult(intent, ACTIVITY_REQUEST_POST_ADRESS);
 			}
 		}
+		else if (v == textView) {
+			// Only the error prompt retries; tapping the ordinary blank-route text does nothing.
+			// The flag is cleared first so repeated taps during the retry start no extra loads.
+			if (isShowingLoadError) {
+				isShowingLoadError = false;
+				loadDriverTrips();
+			}
+		}
 	}
 
 	public interface NotifyTabBarListener {
